The doctor's schedule grid is only partly guarded against taps on half days that have nothing to book. The suite checks this only indirectly, through a reused row holder. A direct tap on a stopped afternoon or on an empty morning is never tried. A regression that opens an empty number picker there would go unnoticed. Please cover both kinds of half day directly, alongside an open one.

The doctor home test already knows the grid's layout for D001. Row 3's afternoon reads "停诊", row 6's morning has no schedule and shows an empty text, and row 1 has open half days. The only no-picker check on this screen is the recycling case. It binds position 3 into the holder that showed position 1, taps the afternoon, and compares ShadowDialog.getShownDialogs().size() before and after. That proves a reused holder drops its old listener. It says nothing about a holder that was bound to a stopped or empty half day from the start. It also never taps a morning that has no schedule.

I want a separate test rather than more steps in the existing one. That test is already long and deliberately leaves row 1 in a state ready for the later picker tap. Extra taps in the middle would tangle its set-up. The new test opens the doctor home with openHome("D001"), the same as the existing one. It waits until row 3's afternoon reads "停诊", so the server reply is bound. Then it taps the two dead half days.

The before-and-after dialog count is the right observable, because the number picker is a dialog and items() reads it. I pull that count-tap-compare sequence into a small static helper at the bottom with the other helpers. That way each dead half day is one readable line. I leave the existing recycling check as it is, so nothing about that test changes.

A no-dialog check can pass for the wrong reason: the grid might never open a picker at all. So the test ends by tapping row 1's morning. doctorStatusColours shows that row 1 is open in the morning, and dayNumbersOfBothPeriods shows that day 1 has four morning numbers. A fresh server per test means none of them is taken, so the picker must list 4 items. Tapping row 3's afternoon should leave the dialog count at, say, 2 if it was 2. The same holds for row 6's morning. Tapping row 1's morning should then give items().getCount() == 4.

One edge to keep in mind is that row 6 has to be laid out for row() to find it. The existing test already reads row(grid, 6), so the grid's size in Robolectric evidently allows that. The helper takes a View rather than row and column indexes. It can then serve any future cell without knowing the grid ids.

@@ -267,6 +267,21 @@
     }
 
     @Test
+    public void halfDaysWithoutNumbersOpenNoPicker() {
+        DocHomeActivity a = openHome("D001");
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        waitFor(() -> "停诊".equals(text(row(grid, 3), R.id.afternoon_tv)));
+        // A stopped afternoon and a morning with no schedule are drawn, but a tap on either must
+        // not bring up the number picker.
+        assertNoPicker(row(grid, 3).findViewById(R.id.afternoon_tv));
+        assertNoPicker(row(grid, 6).findViewById(R.id.morning_tv));
+        // An open morning in the same grid still opens the picker with its four numbers, so the
+        // checks above do not pass merely because no picker ever opens.
+        row(grid, 1).findViewById(R.id.morning_tv).performClick();
+        assertEquals(4, items().getCount());
+    }
+
+    @Test
     public void dayNumbersOfBothPeriods() {
         showNumbers(openSchedules("0101", "心血管内科"));
         // A whole day lists four morning numbers, then four afternoon ones. Index 5 is therefore
@@ -369,6 +384,13 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the view and checks that no dialog, and so no number picker, came up. */
+    private static void assertNoPicker(View v) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     private int colour(int res) {
         return ContextCompat.getColor(app, res);
     }
